On the medication-exception screen, deciding whether a touch falls outside the focused text field goes by the field's full size, even where part of it is scrolled out of sight. A tap on whatever occupies that area therefore counts as a tap on the field, and the keyboard stays up. Taps on the field's own left or top edge count as outside. Only the part of the field the user can see should count as the field.

isShouldHideSoftInput answers one question: did this touch miss the focused EditText? At present it takes the field's position from getLocationInWindow, adds getWidth and getHeight, and compares the event against that rectangle. Those values describe the whole laid-out view. They ignore any parent that clips it, so a field half scrolled away still claims the area where its hidden half would be. The field probably sits in scrolling content below an action bar, which is where this would show; the layout still has to be checked for that.

Take a field at window position (20, 100) sized 400x80, inside a parent whose area starts at y 150. Only y 150 to 180 can be seen. A touch at (100, 120) lands above that parent, yet 120 lies between 100 and 180, so the method returns false, as if the user had tapped the field. With the visible rectangle the same touch is above 150 and the method returns true. A touch at (100, 160) is on the visible strip and gives false both ways.

The platform already offers the right measure. getGlobalVisibleRect intersects the view with each of its parents and reports the result in the root view's coordinates, the same space as the touch event an activity receives. I could keep getLocationInWindow and walk up the parents trimming the rectangle by hand, but that repeats what the call does and is easy to get wrong. The call also returns false when nothing of the view is visible. In that case no touch can land on the field, so the answer has to be true, and the rectangle should not be consulted at all.

The edges change slightly as well. All four present comparisons are strict, so for an unclipped field at (20, 300) a touch at (20, 310) is reported as outside, although column 20 belongs to the view. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels a view covers. That touch now returns false, while one at x 420 on a 400-wide field still returns true. The comment saying that points on an edge count as outside has to be rewritten, and its example should show a clipped field. Casting the event coordinates to int is harmless here, since a fractional position inside a pixel belongs to that pixel.

The signature stays as it is, and a null view or one that is not an EditText still gives false. Beyond the method itself, only an import for Rect is needed. A test should pin down a fully visible field touched inside and outside, a partly clipped field touched on its hidden and its visible part, a field scrolled entirely out of view, and one touch on each edge.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,18 +198,21 @@
 
     @Override
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
-        // Returns true when the focused view is an EditText and the touch lies outside its
-        // on-window bounds. A null or non-EditText focus returns false.
+        // Returns true when the focused view is an EditText and the touch lies outside the part
+        // of it that can be seen. A null or non-EditText focus returns false.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Example: a field at window position (20, 300) sized 400x80 spans x 20–420 and y
-            // 300–380. A touch at (100, 350) is inside and returns false, and one at (100, 500)
-            // returns true. Points exactly on an edge count as outside because the checks are
-            // strict.
-            int left = l[0], top = l[1], right = left + v.getWidth(), bottom = top + v.getHeight();
-            return !((event.getX() > left) && (event.getY() > top) && (event.getX() < right) && (event.getY() <
-                    bottom));
+            // The rect is clipped by every parent, so a part that is scrolled out of sight does
+            // not count as the field. It is in root view coordinates, like the event.
+            Rect visible = new Rect();
+            if (!v.getGlobalVisibleRect(visible)) {
+                // Nothing of the field can be seen, so no touch can land on it.
+                return true;
+            }
+            // Example: a field at (20, 100) sized 400x80 in a parent that starts at y 150 shows
+            // only x 20–420 and y 150–180. A touch at (100, 160) is inside and returns false, and
+            // one at (100, 120) returns true. The left and top edges count as inside, the right
+            // and bottom edges as outside.
+            return !visible.contains((int) event.getX(), (int) event.getY());
         }
         return false;
     }
